An interstitial ad only shows a usable image when the one variant meant for the current screen class is stored. If that variant is missing, the ad gets no image even when another variant is stored. For example, a phone gets nothing when only the medium or large image exists. The parsed data can leave any variant null or empty, so this happens in practice. Choose the closest stored variant when the preferred one is missing. Also let callers check whether an ad has any image at all.

Today getImageForScreen is a single nested conditional. A tablet gets getImageLarge(), a phone gets getImageSmall(), and anything else gets getImageMedium(). The comment above that return already admits the weakness: a variant whose setter was never called comes back null. The method does not look at the other two fields. So the problem is built into the selection, not into the data layer.

That weakness shows up in real data. The content parser fills imageMedium with optString and a null default, and it fills imageSmall from a videoUrl key, also with a null default. Any ad record can therefore have one or two variants unset. The interstitial activity then builds the path as adPath plus the result of getImageForScreen. A null becomes the literal text "null" at the end of the path, and an empty string leaves just the directory.

I want an ordered fallback per screen class. A tablet tries large, then medium, then small. A phone tries small, then medium, then large. Anything else tries medium, then large, then small, so it scales up before it falls to the smallest image. The preferred variant stays first in each case, so an ad with all three images stored behaves exactly as today. The tablet check still runs before the phone check, so a device reported as both still prefers the large image.

A small private static helper, firstPresent, takes the candidates as varargs and returns the first one that is neither null nor empty. A second helper, isPresent, holds that test so the same definition serves both the fallback and the new check. I treat an empty string as missing as well as null. An empty file name is no more usable than a null one.

There is one edge to settle: what to return when nothing qualifies. Returning null would turn an empty preferred value into null and change what the activity gets for an ad with no images at all. Instead, firstPresent returns its first candidate when none qualifies. That is the same preferred value the method returns now. So the only change in output is the case the task asks for: a missing preferred variant while another one is stored.

Two examples. On a phone, take imageSmall null and imageMedium "m.png". Today the method returns null, so the activity asks for adPath followed by "null". With the fallback it returns "m.png". On a tablet, take imageLarge "" and imageMedium "m.png". Today it returns "". With the fallback it returns "m.png". With all three null, both versions return null on any screen class.

For the second part of the request I add a public hasImage method. It is true when any of the three variants is present by the same test. Callers can use it to skip an ad that has nothing to show. I keep it out of isAvailable on purpose. That method is documented as purely a capping check, with concrete examples. The repository decrements cappingLeft based on hasCapping, and mixing image presence into isAvailable would change behaviour the task does not ask for. No field, setter or getter changes, so the table helper and the parser keep working as they do. getImageMedium still feeds the video path in the activity untouched.

The class header comment and the comment inside getImageForScreen both describe the selection, so I update them to mention the fallback and hasImage. Tests should cover three things. First, each screen class with all variants set returns its preferred image. Second, each fallback order works when the preferred variant is null, and again when it is empty. Third, the no-image case returns the preferred value unchanged, and hasImage is false only when all three are null or empty. DisplayUtils is static, so those tests probably need a way to control isTablet and isPhone. That still has to be checked.

@@ -3,7 +3,8 @@
  * capping numbers. It implements Ad: capping is the limit set from data, and cappingLeft is the
  * remaining count, which callers change through setCappingLeft. isAvailable combines the two
  * values, and getImageForScreen picks which stored image to show from the DisplayUtils screen
- * checks.
+ * checks, falling back to the nearest other stored variant when the preferred one is missing.
+ * hasImage tells whether any variant is stored at all.
  */
 package com.pelrotia.app.grade4.math.model;
 
@@ -102,6 +103,14 @@
         return imageLarge;
     }
 
+    /**
+     * True when at least one of the three image variants holds a non-empty value, so that
+     * getImageForScreen can return a usable image name.
+     */
+    public boolean hasImage() {
+        return isPresent(getImageLarge()) || isPresent(getImageMedium()) || isPresent(getImageSmall());
+    }
+
     public double getDensity() {
         return density;
     }
@@ -120,10 +129,17 @@
 
     // picks the image variant matching the device's screen class
     public String getImageForScreen() {
-        // The tablet check runs first, so a device reported as both tablet and phone gets the
-        // large image, and a device that is neither gets the medium one. A variant whose setter
-        // was never called comes back null.
-        return DisplayUtils.isTablet() ? getImageLarge() : DisplayUtils.isPhone() ? getImageSmall() : getImageMedium();
+        // The tablet check runs first, so a device reported as both tablet and phone prefers the
+        // large image, and a device that is neither prefers the medium one. When the preferred
+        // variant is null or empty, the next one in the listed order is used instead. When no
+        // variant is stored, the preferred value is returned unchanged, which may be null.
+        if (DisplayUtils.isTablet()) {
+            return firstPresent(getImageLarge(), getImageMedium(), getImageSmall());
+        }
+        if (DisplayUtils.isPhone()) {
+            return firstPresent(getImageSmall(), getImageMedium(), getImageLarge());
+        }
+        return firstPresent(getImageMedium(), getImageLarge(), getImageSmall());
     }
 
     @Override
@@ -142,4 +158,21 @@
                 " > getCappingLeft < " + getCappingLeft() +
                 " > ";
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the first candidate itself
+     * when none qualifies, so an ad without any stored image still yields its preferred value.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
